When a logged-out user taps one of the two prescription entries or the "我的处方" bar option, the screen shows "请登录" and opens the login screen. After logging in and coming back, nothing happens. The user has to find and tap the same entry again, so the choice that sent them to log in is simply lost. Once the user returns logged in, the entry or option they picked should open on its own. If they come back without logging in, nothing should fire. The pending choice should also survive the activity being recreated while the login screen is in front.

Right now there are two separate login gates. `option()` checks `application.isLogin()`; when there is no login it shows the toast "请登录", starts the activity registered as "MAccountLoginActivity" and returns. `onClick(int id)` does the same for every id except `R.id.prescription_tv`, which opens "DrugsActivity" without a login. Nothing records which action triggered the redirect. When the login screen finishes and this activity comes back to the front, it is in the same state as before the tap.

Take a logged-out user who taps `prescription_ll1`. Today they get the toast and the login screen. After a successful login they land back here and stay here, with no "ContinuationDeptActivity". For `prescription_ll2`, they also don't get the `ConsultEventMessage` with code 13 aimed at "BriroLinDetailsActivity". After the change, the same tap records the click id. When the activity resumes and `application.isLogin()` is now true, it calls `onClick` again with that id. That path passes the gate and starts "ContinuationDeptActivity", or for ll2 starts "ContinuationHosActivity" and then posts the event in the same order as a direct tap. If the user backs out of the login screen, the resume finds no login, drops the recorded action and does nothing.

The two gates are word-for-word copies, so the natural first step is to fold them into one private helper. It returns true when a login exists. Otherwise it records the pending action, shows the toast, starts the login screen and returns false. Both call sites then become a single `if (!checkLogin(...)) return;`. The toast text, the target activity name and the early return stay exactly as they are. Only the bookkeeping is new.

To describe the pending action I need to tell "the bar option" apart from "a click with this id". Encoding the option as a magic view id is tempting, but ids reaching `onClick` can be anything the base class forwards. A view without an id would arrive as -1, so no single int value is safe as a sentinel. Instead I keep a small kind field with three values: none, option, click. Next to it goes a plain int for the click id. The id is only read when the kind says click, so its own value never needs a reserved meaning.

Replaying happens in `onResume`. That is the point where the activity becomes visible again after the login flow, however many screens that flow uses, because this activity stays in the back stack underneath the whole time. I also considered `onActivityResult`. It would need the login screen to be started for a result, but the launch goes through `ActivityLauncher.startActivity` with a class, and the login activity probably doesn't set a result. Checking `application.isLogin()` on resume relies only on what this file already reads. `onResume` also runs on first creation, but then the kind is none, so it is a no-op.

The replay method clears the pending kind before acting, for two reasons. An action fires at most once. And replaying `onClick` or `option()` while still logged out cannot loop: the logged-out case returns early before calling them, and if it somehow re-entered the gate, that would just record a fresh pending action. Clearing also covers the back-out case. A user who declines to log in, returns, and later logs in some other way will not be surprised by a stale action firing on a later resume.

The activity can be destroyed and recreated while the login screen is on top, so the pending kind and id go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. They are only saved instance state for this screen, not a stored format anything else reads. The keys are private to this class. It still has to be checked that the login screen does not itself navigate elsewhere on success in a way that skips this activity. If it finishes back to the caller, as the current flow probably assumes, the replay works as described.

The comments need updating. The class header should say the chosen entry is carried out once the user returns logged in. The comment in `option()` about reading `isLogin()` on every call stays true, and I extend it to mention the replay. The comment in `onClick` about ids being checked for a login first also stays true, and I note that the id is remembered. The drug-list branch is untouched: it never records anything, because it never needs a login.

A test should pin down four cases. A logged-out tap on ll1, followed by a resume with `isLogin()` now true, starts "ContinuationDeptActivity" exactly once. The same tap followed by a resume with `isLogin()` still false starts nothing, and a second resume after a later login still starts nothing. A logged-out bar option, followed by a logged-in resume, opens "MePreActivity". Recreating the activity between the tap and the resume keeps the pending ll2 action, and on resume it posts the code 13 event after starting "ContinuationHosActivity".

@@ -1,6 +1,7 @@
 /*
  * Offers a drug-list entry, two prescription entries and a bar option, sending the user to the
  * login screen first wherever a login is needed. Only the drug-list entry opens without a login.
+ * The entry or option that sent the user to log in is carried out once they return logged in.
  */
 package dranodor.ui.activity;
 
@@ -17,6 +18,16 @@
 
 public class MPrescriptionActivity extends BaseActivity {
 
+    // What waits for a login: nothing, the bar option, or a click whose id is in pendingClickId.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPTION = 1;
+    private static final int PENDING_CLICK = 2;
+    private static final String KEY_PENDING_KIND = "pendingKind";
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+
+    private int pendingKind = PENDING_NONE;
+    private int pendingClickId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +37,10 @@
         setBarTvText(1, "去开药");
         setBarTvText(2, -16215041, "我的处方");
         bindClicks();
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID);
+        }
     }
 
     private void bindClicks() {
@@ -35,12 +50,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_KIND, pendingKind);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    // Runs the action that sent the user to log in, once. Coming back without a login drops it.
+    private void resumePendingAction() {
+        int kind = pendingKind;
+        pendingKind = PENDING_NONE;
+        if (kind == PENDING_NONE || !application.isLogin()) {
+            return;
+        }
+        if (kind == PENDING_OPTION) {
+            option();
+        } else {
+            onClick(pendingClickId);
+        }
+    }
+
+    // True when logged in; otherwise remembers the action, shows the toast and opens the login.
+    private boolean checkLogin(int kind, int clickId) {
+        if (application.isLogin()) {
+            return true;
+        }
+        pendingKind = kind;
+        pendingClickId = clickId;
+        ToastUtil.showToast("请登录");
+        ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
+        return false;
+    }
+
+    @Override
     protected void option() {
         // Reads application.isLogin() on every call, so a login made after this screen opened is
-        // seen.
-        if (!application.isLogin()) {
-            ToastUtil.showToast("请登录");
-            ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
+        // seen; without one the option is remembered and run on return once logged in.
+        if (!checkLogin(PENDING_OPTION, 0)) {
             return;
         }
         ActivityLauncher.startActivity(application.getActivityClass("MePreActivity"));
@@ -52,10 +104,9 @@
             ActivityLauncher.startActivity(application.getActivityClass("DrugsActivity"));
         }else {
             // Any other id, including ones handed to the base handler below, is checked for a
-            // login first; without one the user gets a toast and the login screen.
-            if (!application.isLogin()) {
-                ToastUtil.showToast("请登录");
-                ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
+            // login first; without one the user gets a toast and the login screen, and the id is
+            // remembered so the click is replayed on return once logged in.
+            if (!checkLogin(PENDING_CLICK, id)) {
                 return;
             }
             if (id == R.id.prescription_ll1) {
